The check list screen can fail when the controller's input type changes while the list is already showing. A row built for text values can be reused where a checkbox is needed, or the reverse, and drawing it then hits a missing view. Rows drawn between the change and the next reload also mix old values with the new layout. Switching between text and checkbox lists in either direction should work. The kind of row should change only together with the values, on reload, so an input type change without a reload leaves the list as it was.

The adapter draws two kinds of row: a name with a text value, and a name with a checkbox. Today getView picks between them by asking the controller for its input type on every call. The string "String" leads to the text layout and anything else leads to the checkbox layout. That choice is live, while the list of items is a snapshot taken by reload. So two pieces of state that belong together reach the screen by different routes and at different moments.

The more serious half of the problem is row reuse. When cv is not null, getView takes the ViewHolder from its tag and trusts that it matches the branch it is in. The holder is filled differently in each branch, though: the text branch sets text and value, the checkbox branch sets text and checkBox. Nothing tells ListView that there are two kinds. BaseAdapter reports a single view type by default, so all old rows land in one pool and any of them can come back as cv.

Take a list shown while the input type is "String". Its rows are inflated from check_list_text_item and their holders have a null checkBox. Then the input type becomes some other value and reload runs. ListView relays out and offers one of those text rows as cv. Under the present lines getView enters the checkbox branch, skips inflation because cv is not null, reads the old holder, and calls setOnCheckedChangeListener on a null checkBox. That is a NullPointerException during layout.

The opposite direction breaks as well. Rows from check_list_check_item carry a holder whose value is null. Once the input type is "String", the text branch sets the name without trouble, because both kinds have a text view, and then calls setText on the null value. So neither transition is safe as soon as a row is reused, and a ListView that is refreshed in place reuses rows as a matter of course.

The quieter half is timing. Suppose the input type changes but reload has not run yet, and the user scrolls. A newly drawn position reads the new input type but still binds an item from the old snapshot. An item whose value is "12" would then appear as a checkbox row beside neighbours that are still text rows. The controller is reached through getInst and looks like shared state, so other code can probably change it while this fragment is on screen.

The platform already has the right tool for the reuse problem: getItemViewType and getViewTypeCount. ListView files discarded rows by the type they had when they were drawn, and only offers a row whose type matches the position being filled. With two types, a text row can never arrive as cv for a checkbox position. I prefer that to checking the holder in getView and inflating again on a mismatch. Such a check would avoid the crash, but it would throw away rows ListView could have kept, and it would leave the mixed drawing untouched.

For the view types to be trustworthy, the type must not move between ListView's question and getView's answer. If getItemViewType asked the controller live, a change between the two calls would bring the same mismatch back. So reload reads the input type in the same synchronized block in which it copies the items, and the runnable stores both into the adapter before notifyDataSetChanged. After that, getItemViewType and getView read one field that changes only on the UI thread.

I keep the comparison itself exactly as it is: the exact string "String" means text rows, and every other value, null included, means checkbox rows. Reading it inside the lock does not make the input type itself safe against writers that ignore that lock, since the lock is on the report's values list. It does keep the two reads side by side, and once taken, the pair stays together. I assume getInputType is as harmless to call off the UI thread as getItems, which probably holds but deserves a look.

One consequence is visible to callers. A change of input type that is not followed by reload no longer affects rows drawn afterwards; they keep the kind from the last reload. I think that is the correct contract, because the values already behave that way. CheckListActivity calls reload on the fragment, and it should still be checked that the controller's input type is settled before that call and not after it, since a late change now waits for the next one.

The field that holds the kind needs a value before the first reload. The item list starts empty, so there is no position to draw and the initial value is never used for a row. I pick the checkbox kind because it matches the fallback for any input type other than "String". The view type count must be two from the start, even though only one kind is on screen at a time, because ListView sizes its pools when the adapter is set and does not ask again on a data change.

With the kind settled, creating a row and binding it come apart naturally. Both branches of getView currently carry their own copy of the inflate, find and tag sequence, and the only differences are the layout and which field receives R.id.value. I want that in one place keyed on the stored kind, so that the layout, the filled holder field and the reported view type cannot drift apart. getView is then left with reusing or creating a row, reading its holder, and binding it.

Running the first example again shows the difference. After reload with an input type other than "String", the stored kind is the checkbox one. ListView finds no discarded row of that type and passes null, a checkbox row is inflated, and its holder has a checkBox to bind. If the input type later returns to "String", the reverse happens with text rows. In the scrolling example, the item with value "12" keeps its text row until the reload that replaces it.

The click handling can stay as it is. onItemClick reads the ViewHolder tag and looks at whether checkBox is null, and each holder still fills only the field of its own kind, so that test keeps its meaning. Only the comment about where the tag is set needs to follow. The detaching of the checked-change listener before a recycled row is bound also remains necessary, because reuse within the checkbox kind carries on as before.

A test should show a "String" list, reload with a different input type, let the list lay out, and check that each row has a checkbox; then switch back and check for text values. A second case should change the input type without reload, draw a further row, and expect the old kind. It is also worth asserting that the adapter reports two view types. The existing screen test waits for the list's adapter to count 2 items, and that count still comes from the same copied list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current check list's values as a list, drawing each row either as a name with a text
  * value or as a name with a checkbox, chosen by the controller's input type. reload copies the
- * controller's items under a lock and swaps them into the adapter on the UI thread. A row tap
+ * controller's items and input type under a lock and swaps both into the adapter on the UI
+ * thread, so every row is drawn as the kind that was current at the last reload. A row tap
  * either toggles the checkbox, whose change listener then reports the field, or reports the text
  * row straight to the registered OnFieldClickListener. onCreateView must run before reload,
  * because reload goes through the adapter created there.
@@ -63,6 +64,16 @@
 		private final List<CheckValue> items = Collections
 				.synchronizedList(new ArrayList<CheckValue>());
 
+		private static final int TEXT_ROW = 0;
+
+		private static final int CHECK_ROW = 1;
+
+		/**
+		 * The kind every row is drawn as. Like items, it is replaced only inside the runnable that
+		 * reload hands to the UI thread, so the values and their kind always change together.
+		 */
+		private int rowType = CHECK_ROW;
+
 		private LayoutInflater inflater;
 
 		public FieldsAdapter(LayoutInflater inflater) {
@@ -73,16 +84,23 @@
 		/**
 		 * Copies under the lock of the report's values list, so the copy never interleaves with
 		 * other code holding that lock. The swap and notify are posted to the UI thread, so this
-		 * can be called from any thread while an activity is attached.
+		 * can be called from any thread while an activity is attached. The input type is taken
+		 * along with the items, so a later change of it shows only after the next reload.
 		 */
 		public void reload() {
 			final List<CheckValue> copy = new ArrayList<CheckValue>();
+			final int type;
 			synchronized (((MTCheckReport) CheckListController.getInst()
 					.getDocument()).getValues()) {
 				copy.addAll(CheckListController.getInst().getItems());
+				// "String" gives a name plus text value, and any other value gives a name plus
+				// checkbox.
+				type = "String".equals(((CheckListController) CheckListController
+						.getInst()).getInputType()) ? TEXT_ROW : CHECK_ROW;
 			}
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					rowType = type;
 					items.clear();
 					items.addAll(copy);
 					adapter.notifyDataSetChanged();
@@ -106,38 +124,53 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			return rowType;
+		}
+
+		/**
+		 * Counts both kinds even though only one is on screen at a time, because ListView asks for
+		 * the count only when the adapter is set.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Inflates a row of the current kind and tags it with a ViewHolder that has only the
+		 * fields of that kind filled.
+		 */
+		private View newRow() {
+			boolean textRow = rowType == TEXT_ROW;
+			View row = inflater.inflate(textRow ? R.layout.check_list_text_item
+					: R.layout.check_list_check_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.text = (TextView) row.findViewById(R.id.text);
+			if (textRow) {
+				holder.value = (TextView) row.findViewById(R.id.value);
+			} else {
+				holder.checkBox = (CheckBox) row.findViewById(R.id.value);
+			}
+			row.setTag(holder);
+			return row;
+		}
+
+		@Override
 		public View getView(final int position, View cv, ViewGroup parent) {
-			ViewHolder holder;
+			// ListView only hands back a row of the type getItemViewType names, so a reused row's
+			// holder always has the fields that the binding below needs.
+			if (cv == null) {
+				cv = newRow();
+			}
+			ViewHolder holder = (ViewHolder) cv.getTag();
 			final CheckValue item = items.get(position);
-			// The input type is read for every row, so all rows follow the same layout: "String"
-			// gives a name plus text value, and any other value gives a name plus checkbox.
-			if ("String".equals(((CheckListController) CheckListController
-					.getInst()).getInputType())) {
-				if (cv == null) {
-					cv = inflater.inflate(R.layout.check_list_text_item, null);
-					holder = new ViewHolder();
-					holder.text = (TextView) cv.findViewById(R.id.text);
-					holder.value = (TextView) cv.findViewById(R.id.value);
-
-					cv.setTag(holder);
-				} else {
-					holder = (ViewHolder) cv.getTag();
-				}
+			if (rowType == TEXT_ROW) {
 				holder.text.setText(item.getItem().getName());
 				// A null value is shown as an empty string.
 				holder.value.setText(item.getValue() != null ? item.getValue()
 						: "");
 			} else {
-				if (cv == null) {
-					cv = inflater.inflate(R.layout.check_list_check_item, null);
-					holder = new ViewHolder();
-					holder.text = (TextView) cv.findViewById(R.id.text);
-					holder.checkBox = (CheckBox) cv.findViewById(R.id.value);
-
-					cv.setTag(holder);
-				} else {
-					holder = (ViewHolder) cv.getTag();
-				}
 				// The listener is detached before setChecked so that binding a recycled row to
 				// this item's stored value does not report a change for the row's previous item.
 				holder.checkBox.setOnCheckedChangeListener(null);
@@ -183,7 +216,7 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every row gets a ViewHolder tag in getView, so the cast holds for any clicked row.
+		// Every row gets a ViewHolder tag in newRow, so the cast holds for any clicked row.
 		ViewHolder h = (ViewHolder) view.getTag();
 		if (h.checkBox != null) {
 			// Only toggles; the change listener set in getView then calls onFieldClickListener, so
